Frames from the device that span many USB transfers cost far more work than their length justifies. Every transfer that arrives copies everything buffered so far into a new array, so the cost of receiving a large body grows with the square of its size and keeps the phone's garbage collector busy while the transfer runs. Receiving a frame should take work in proportion to its length, and memory taken for a large frame should be given back afterwards. Framing, the handling of broken lengths and what onReceive gets must stay exactly as they are.

The reader loop keeps the bytes it has not passed on in a plain array called pending, and reads each transfer into a separate array of BUFFER_SIZE, which is 16384 bytes. After every read it builds a new array of pending.length + read, copies the old bytes in, copies the transfer behind them and makes the result the new pending. That is correct, and for frames that fit one transfer it is cheap enough.

The trouble starts when a frame needs many transfers. The bytes of the first transfer are copied again on the second, the third and every later one until the frame is whole. The total work therefore grows with the square of the frame length, and each step also leaves behind an array almost as large as the one it creates.

A frame of 4194304 bytes in full transfers shows the size of it. It takes 256 reads, and the joined arrays have lengths of 16384, 32768 and so on up to 4194304. Together that is 32896 times 16384, or 538968064 bytes written to move about four million. Doubling the frame roughly quadruples that figure.

There is a smaller version of the same waste at the other end. When one transfer holds several short frames, each frame taken off the front makes copyOfRange build a new array for all the bytes that remain. So the tail of a transfer is copied once for every frame ahead of it.

What I want is one buffer that lives as long as the loop, with a start and an end marking the bytes still waiting. A transfer can then be read straight in behind end, and taking a frame only moves start forward. I put this in a small private nested class, FrameBuffer, because the positions, the growth and the length parsing all depend on each other, and the loop reads better when it only asks for the next frame.

I consider simply enlarging the read array instead, which would be a much smaller change. It does not address the cause: a read still hands over one transfer at a time, probably no more than the driver's bulk size, so the joining would happen just as often. I also consider a list of chunks joined at the end, but the body length can straddle two chunks, and reading an int across that boundary is awkward. A contiguous array lets the parsing keep its present form.

Growth needs some care. Allocating the whole announced length as soon as both lengths are known would avoid all regrowth, but it would commit a very large array on the strength of two ints, when today memory is only used as bytes really arrive. So makeRoom doubles the capacity, and when the frame length is known it stops at that length plus one transfer. That keeps the copying proportional to the frame and avoids ending with a buffer nearly twice the size the frame needs.

With the same 4194304-byte frame and a short head, the buffer starts at 65536 bytes and doubles six times, ending at 4194304. The bytes moved by those growths are 65536, 131072 and so on up to 2097152, which add up to 4128768. Passing the frame on copies its 4194304 bytes once more. The total is a little over eight million bytes instead of more than five hundred million.

The comment in the loop gives a good small case: head 10 and body 100 make a frame of 118 bytes. With 60 bytes buffered, both the present lines and the new ones see the two lengths, find the frame incomplete and wait. With 200 bytes buffered, both pass on 118 and keep 82. The difference is that today the 82 bytes go into a fresh array, whereas the new buffer leaves them where they are, with start at 118 and end at 200, and the next transfer lands at offset 200.

Every read must still be offered room for a full bulk transfer, as the comment on the constant says. Before each read makeRoom therefore guarantees BUFFER_SIZE free bytes behind end, and the read asks for exactly that many, the same request as now. If the array is big enough but the free part at its back is too short, the waiting bytes slide to the front. That does not bring the quadratic cost back, because start then stays at zero until another frame is taken, so an unfinished frame is slid at most once.

A reusable buffer has one drawback the present code does not have: after one large frame it would stay large for the life of the link. Since makeRoom runs before the loop blocks in the next read, it is the natural place to shrink back to IDLE_CAPACITY, four transfers, once the waiting bytes and one more transfer fit in that. This cannot swing back and forth inside a single frame, because the buffer only exceeds IDLE_CAPACITY when the bytes in it already need more, and that need only rises until the frame is taken.

The rules for lengths move over unchanged. A negative head or body length, or a total above Integer.MAX_VALUE, still gives -1; too few bytes to read a length still give 0; and the long arithmetic around headLength stays. On -1 the loop still logs the number of bytes it drops, now from size(), and clears the buffer. The counts returned by read are passed through as they are, so a negative result still ends the loop and a zero still makes it continue, with end moving only for a positive count.

What onReceive gets must not change either. The subclass in the program, and a test that calls onReceive with bytes and bytes.length, treat the array as being exactly one frame. So take returns a fresh array of the frame's exact length rather than a window into the shared buffer. That costs one copy per frame, but a receiver may keep the array, and the next read would overwrite a shared one. The buffer is only touched by the reader thread, so it needs no locking.

A test should pin down that the split of the bytes makes no difference. The same sequence of frames, fed one byte at a time, in full transfers and with several frames in one transfer, should produce identical arrays in the same order. I would add a frame larger than IDLE_CAPACITY followed directly by a short one, since that goes through growing, sliding and shrinking in a row, a frame with both lengths zero, which is eight bytes long, and a negative length followed by a good frame in a later transfer. The class is private, so such a test probably has to drive the loop through a stream.

@@ -4,7 +4,8 @@
  * answer and for detach, then opens the first accessory either at once or after permission is
  * granted. openAccessory wraps one descriptor in two streams and starts a reader thread that calls
  * onReceive on that thread. send may write from other threads, and closeAccessory clears running
- * to end the reader.
+ * to end the reader. Bytes of frames that are still arriving wait in a FrameBuffer, which only the
+ * reader thread touches.
  */
 package cc.cume.usb.device;
 
@@ -41,6 +42,10 @@
      * USB accessory reads must be made with a buffer of at least one bulk transfer.
      */
     private static final int BUFFER_SIZE = 16384;
+    /**
+     * Room the frame buffer starts with, and goes back to once a larger frame has been passed on.
+     */
+    private static final int IDLE_CAPACITY = 4 * BUFFER_SIZE;
 
     private final Context context;
     private final android.hardware.usb.UsbManager usbManager;
@@ -156,12 +161,11 @@
      * of the next.
      */
     private void receiveLoop() {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        byte[] pending = new byte[0];
+        FrameBuffer pending = new FrameBuffer();
         while (running) {
             int read;
             try {
-                read = inStream.read(buffer);
+                read = pending.readFrom(inStream);
             } catch (IOException e) {
                 LogUtils.e("AccessoryCommunicator read: " + e.getMessage());
                 break;
@@ -172,24 +176,19 @@
             if (read == 0) {
                 continue;
             }
-            byte[] joined = Arrays.copyOf(pending, pending.length + read);
-            System.arraycopy(buffer, 0, joined, pending.length, read);
-            pending = joined;
-
             int frameLength;
             // One transfer can complete several frames. For example, with head 10 and body 100 a
             // frame is 118 bytes: with 60 bytes buffered the loop waits, and with 200 it passes
             // 118 and keeps 82 for the next frame.
-            while ((frameLength = completeFrameLength(pending)) > 0) {
-                byte[] frame = Arrays.copyOf(pending, frameLength);
-                pending = Arrays.copyOfRange(pending, frameLength, pending.length);
+            while ((frameLength = pending.completeFrameLength()) > 0) {
+                byte[] frame = pending.take(frameLength);
                 onReceive(frame, frame.length);
             }
             // Impossible lengths leave no way to find where the next frame starts, so everything
             // buffered is dropped and parsing restarts with the next transfer.
             if (frameLength < 0) {
-                LogUtils.e("AccessoryCommunicator: broken frame, dropping " + pending.length + " bytes");
-                pending = new byte[0];
+                LogUtils.e("AccessoryCommunicator: broken frame, dropping " + pending.size() + " bytes");
+                pending.clear();
             }
         }
         // If running is still true, the read ended by itself rather than through closeAccessory;
@@ -198,37 +197,6 @@
             closeAccessory();
             mainHandler.post(this::onDisconnected);
         }
-    }
-
-    /**
-     * Length of the first frame in data, 0 if it is not complete yet, -1 if the lengths are
-     * impossible.
-     */
-    private static int completeFrameLength(byte[] data) {
-        if (data.length < 4) {
-            return 0;
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        int headLength = buffer.getInt();
-        if (headLength < 0) {
-            return -1;
-        }
-        // Long arithmetic stops a huge headLength from overflowing, and the body length int must
-        // be buffered before it can be read.
-        if (data.length < 8 + (long) headLength) {
-            return 0;
-        }
-        buffer.position(4 + headLength);
-        int bodyLength = buffer.getInt();
-        if (bodyLength < 0) {
-            return -1;
-        }
-        long total = 8L + headLength + bodyLength;
-        // A frame longer than Integer.MAX_VALUE cannot fit in one array.
-        if (total > Integer.MAX_VALUE) {
-            return -1;
-        }
-        return data.length >= total ? (int) total : 0;
     }
 
     /**
@@ -289,4 +257,112 @@
         outStream = null;
         fileDescriptor = null;
     }
+
+    /**
+     * The bytes received but not yet passed on: data from start up to end. Transfers are read
+     * straight in behind end and taking a frame only moves start, so the work for a frame grows
+     * with its length and not with the number of transfers it arrives in.
+     */
+    private static final class FrameBuffer {
+
+        private byte[] data = new byte[IDLE_CAPACITY];
+        private int start = 0;
+        private int end = 0;
+
+        /**
+         * Reads one transfer in behind the waiting bytes and returns what the stream's read returned.
+         */
+        int readFrom(FileInputStream stream) throws IOException {
+            makeRoom();
+            int read = stream.read(data, end, BUFFER_SIZE);
+            if (read > 0) {
+                end += read;
+            }
+            return read;
+        }
+
+        int size() {
+            return end - start;
+        }
+
+        void clear() {
+            start = 0;
+            end = 0;
+        }
+
+        /**
+         * Removes the first length bytes and returns them in an array of their own, which the
+         * receiver may keep.
+         */
+        byte[] take(int length) {
+            byte[] taken = Arrays.copyOfRange(data, start, start + length);
+            start += length;
+            return taken;
+        }
+
+        /**
+         * Length of the first frame, 0 if it is not complete yet, -1 if the lengths are impossible.
+         */
+        int completeFrameLength() {
+            int total = announcedLength();
+            return total <= size() ? total : 0;
+        }
+
+        /**
+         * Length the first frame will have once complete, 0 if its two lengths are not both
+         * buffered yet, -1 if they are impossible.
+         */
+        private int announcedLength() {
+            if (size() < 4) {
+                return 0;
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            int headLength = buffer.getInt(start);
+            if (headLength < 0) {
+                return -1;
+            }
+            // Long arithmetic stops a huge headLength from overflowing, and the body length int
+            // must be buffered before it can be read.
+            if (size() < 8 + (long) headLength) {
+                return 0;
+            }
+            int bodyLength = buffer.getInt(start + 4 + headLength);
+            if (bodyLength < 0) {
+                return -1;
+            }
+            long total = 8L + headLength + bodyLength;
+            // A frame longer than Integer.MAX_VALUE cannot fit in one array.
+            return total > Integer.MAX_VALUE ? -1 : (int) total;
+        }
+
+        /**
+         * Makes sure a whole bulk transfer fits behind end.
+         */
+        private void makeRoom() {
+            int used = size();
+            int needed = used + BUFFER_SIZE;
+            int capacity = data.length;
+            if (needed > capacity) {
+                // Doubling keeps the copying in proportion to the frame; a known frame length caps
+                // it, so the buffer does not end up far larger than the frame.
+                long grown = 2L * capacity;
+                int announced = announcedLength();
+                if (announced > 0) {
+                    grown = Math.min(grown, (long) announced + BUFFER_SIZE);
+                }
+                capacity = (int) Math.max(needed, Math.min(grown, Integer.MAX_VALUE));
+            } else if (capacity > IDLE_CAPACITY && needed <= IDLE_CAPACITY) {
+                // Only happens after a large frame has been taken or dropped.
+                capacity = IDLE_CAPACITY;
+            }
+            if (capacity == data.length && data.length - end >= BUFFER_SIZE) {
+                return;
+            }
+            byte[] target = capacity == data.length ? data : new byte[capacity];
+            System.arraycopy(data, start, target, 0, used);
+            data = target;
+            start = 0;
+            end = used;
+        }
+    }
 }
